The adapter has no way to change its contents. Callers that page in results, append a footer or drop a row have to reach into the public `items` list and then pick the right RecyclerView notification themselves. Forgetting the notification, or notifying the wrong range, leaves the list out of step with what the RecyclerView shows.

The adapter should offer its own operations to:
- append one or several items
- insert an item
- remove an item
- replace an item
- clear the list
- swap in a whole new list

Each operation must update the data and send the matching notification together. It must also work when the adapter was built with a null list.

Today the adapter holds `items` as a public field. It offers nothing that changes that list, only `getItems` to read it. Everything it does with the list is read-only:
- `getItemCount` reports the size, or 0 for a null list.
- `getItemViewType` and `onBindViewHolder` index into it.

The program pages data into this adapter, with a footer item at the end of a loaded page. So some caller is mutating the list and firing notifications from outside. Each caller probably repeats that pairing by hand, and the adapter has no say in whether the notification matches the mutation.

The gap is that the adapter, which is the thing RecyclerView trusts about its data, does not own the act of changing its data. The fix is a small set of mutation methods on the adapter. Each one changes `items` and immediately calls the narrowest fitting `notify*` method:
- `addItem` calls `notifyItemInserted` at the old size.
- `addItems` calls `notifyItemRangeInserted` starting at the old size, with the count of the added collection.
- `insertItem` notifies the given position.
- `removeItem` returns the removed item and notifies its position.
- `updateItem` sets the slot and calls `notifyItemChanged`.
- `clearItems` notifies the whole old range as removed.
- `setItems` replaces the reference and calls `notifyDataSetChanged`.

`setItems` uses the coarse notification because, without diffing, there is no honest finer answer.

I considered one generic "set and refresh" method that always calls `notifyDataSetChanged`. It is simpler, but it throws away item animations and forces every visible holder to rebind. That matters for the paging case, where only a tail is appended. Computing a diff between old and new lists would be nicer still, but the items are just `IItem` with no identity contract I can rely on here. So the range-based methods are the right level.

The mutation methods other than `removeItem` return `ItemAdapter`, like `addDelegate` and `removeDelegate` do, so they chain the same way.

A null list is the main edge case. The constructor accepts whatever it is given, and `getItemCount` already treats null as empty. So the adding methods first go through a private helper that creates an `ArrayList` when `items` is null. That needs new imports for `ArrayList`, and for `Collection` for the bulk-add parameter.

The other methods behave as follows on empty or null data:
- `clearItems` returns without notifying when the list is null or already empty, so it never sends a zero-length range.
- `addItems` with a null or empty collection is a no-op, since `notifyItemRangeInserted` with a count of 0 is pointless.
- `setItems` stores the reference as given, including null. This keeps the constructor's semantics, and `getItemCount` already copes.

Out-of-range positions in `insertItem`, `removeItem` and `updateItem` are left to the list's own `IndexOutOfBoundsException`. Silently ignoring a bad position would hide a caller bug, and it would also skip the notification, which is worse.

One caveat concerns what the adapter is given. If a caller hands in an unmodifiable list, for example a read-only list built on the Kotlin side, the mutation methods throw `UnsupportedOperationException`. I do not copy the list in the constructor, because callers probably keep their own reference and mutate it. Copying would silently break that. Only the null case gets a fresh list.

A worked example, with the list [A, B, C]:
- `addItems([D, E])` appends to [A, B, C, D, E] and calls `notifyItemRangeInserted(3, 2)`.
- `removeItem(1)` then returns B, leaves [A, C, D, E] and calls `notifyItemRemoved(1)`.
- `clearItems()` empties it and calls `notifyItemRangeRemoved(0, 4)`.

Under the present code none of these exist. A caller would have to write `items.addAll`, then decide between `notifyDataSetChanged` and a hand-computed range.

Starting from a null list, `addItem(X)` creates the list, leaves [X] and notifies position 0. Today the caller would hit a `NullPointerException` on `items.add` unless it had created the list itself.

`updateItem` deserves a note. If the replacement item maps to a different delegate, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again for that position. It then creates a fresh holder through `onCreateViewHolder` when the type differs, so the delegate lookup path keeps working unchanged.

Nothing existing changes:
- `items` stays public, and `getItems` still returns the same reference.
- Direct field access from Kotlin, such as assigning `itemEventListener`, is untouched.
- Construction with an existing list behaves exactly as before.

The class header comment gains a sentence saying the adapter can now change its own list and notify for it.

Tests should pin down the notifications, not just the list contents. A registered `AdapterDataObserver` can record the calls:
- `addItems` on a three-item list reports an insertion at 3 with count 2.
- `removeItem` returns the right element and reports its position.
- `clearItems` on an empty list reports nothing.
- `addItem` on an adapter built with null yields `getItemCount()` of 1.
- `updateItem` with an item of another delegate changes `getItemViewType` at that position.

@@ -3,6 +3,8 @@
  * ItemDelegate objects kept in a DelegateManager. getItemViewType asks the manager which delegate
  * matches an item. onCreateViewHolder looks that delegate up again by view type, and
  * onBindViewHolder routes the bind back through the manager.
+ * The adapter can also change its own item list; each such change sends the matching
+ * RecyclerView notification so the displayed rows stay in step with the data.
  */
 package com.elsazo.omp.base.adapter;
 
@@ -17,6 +19,8 @@
 import com.elsazo.omp.base.adapter.base.ItemDelegate;
 import com.elsazo.omp.base.adapter.base.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAdapter<T extends IItem> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -44,6 +48,29 @@
         return this;
     }
 
+    public ItemAdapter addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return this;
+    }
+
+    public ItemAdapter addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return this;
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        return this;
+    }
+
+    public ItemAdapter insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -63,6 +90,33 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public ItemAdapter setItems(List<T> newItems) {
+        // Without a diff there is no finer notification that is correct for a whole new list.
+        this.items = newItems;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ItemAdapter updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    public ItemAdapter clearItems() {
+        if (items == null || items.isEmpty()) return this;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        return this;
     }
 
     @Override
@@ -88,4 +142,9 @@
     public void setItemEventListener(ItemEventListener listener) {
         this.itemEventListener = listener;
     }
+
+    // An adapter built with a null list gets a fresh one the first time an item is added.
+    private void ensureItems() {
+        if (items == null) items = new ArrayList<>();
+    }
 }
